The member screen tests can tick a member for removal only by adapter position. The search-and-remove case picks "the second row" and assumes it is Bob. That guess breaks quietly if the list order changes or the list gains a header row. Removal is also only ever tried on a single member, and the search box is only tried with a query that matches something.

Tests should pick rows to remove by the name they show. Coverage should extend to removing several members at once, down to an empty group, and to a search that matches no member.

Today membersAreSearchedAndRemoved adds Alice and Bob, exercises the search box, switches into remove mode through the management popup and then fetches `list.getAdapter().getView(1, null, list)`. A comment says position 1 is the second member in the reloaded order. It asserts that this row's checkbox is visible, ticks it and presses the title bar's right button. It then waits for the list to read just "Alice". So the test's idea of which member it removes rests entirely on a position.

The weakness is that the position and the name are only tied together by the comment. The add-screen test in the same file already loops from `list.getHeaderViewsCount()`, which shows the lists here are treated as possibly carrying header rows. On a list with one header, adapter position 1 is the first member, not the second. The remove test would then tick Alice, and the final wait for ["Alice"] would time out, with nothing pointing at the real cause. The same happens if the member screen ever orders members differently from upload order.

I want a small helper on the member screen that ticks rows by the name they render. It walks the adapter from the header count to the end, the same way the add-screen loop does, and builds each row with getView. It reads `R.id.text_name` and, for each name asked for, ticks `R.id.checkBox`. It then compares the names it actually ticked with the names requested, both sorted, so a misspelt or missing member fails straight away with a readable list rather than as a timeout later.

While it walks every row, the helper also asserts that each row's checkbox is visible. The existing comment already says remove mode gives each member row a visible checkbox, but the test only checked Bob's. Checking every row keeps the old assertion for Bob and sharpens it for the rest, so no check is loosened.

I considered keeping position-based picking and only computing the position from the header count. That still ties the test to ordering, and it does not scale to ticking several members. Matching by name is what the reader of the test actually means by "remove Bob". I also considered putting this in the shared Groups helper class next to manage and titleRight. But it needs `R.id.introducer_info_list_view` and the member-screen row layout, and the member-screen `shown` helper already lives in this file. So a static method beside `shown` fits better and touches no other file.

With the helper in place, the existing test shrinks to `check(a, "Bob")` in remove mode. For the list ["Alice", "Bob"], the walk builds both rows, asserts both checkboxes are visible, ticks only Bob's and records ["Bob"], which equals the request. If the name were given as "Dave", the final comparison would fail with [Dave] expected against an empty list ticked. Under the present lines, the same mistake would silently tick whatever sits at position 1.

The first new case removes several members in one go. It adds Alice, Bob and Carol, then ticks Alice and Carol, the first and last rows, so the two ticked rows are not adjacent. After the right button it waits for the list to read exactly ["Bob"]. A freshly built group list should then show "VIP(1)". That pins down that every ticked row is sent, not just the first or the last one touched.

The second new case empties the group completely. It adds Alice and Bob, ticks both and presses the right button. It then waits for the shown list to be empty and expects the group list to read "VIP(0)". Waiting for emptiness on its own could pass during a reload that briefly clears the rows. So I settle before reading the group list, and the group-list check is what actually proves both removals reached the server.

The third new case is the search that matches nothing. After adding Alice and Bob, it types "Zed", which neither name contains in any case or spacing, and waits for the shown list to become empty. The adapter is already set at that point, so an empty result means the filter left no rows, not that loading has not finished. Pressing the sanchu button should bring back exactly ["Alice", "Bob"]. The group list should still read "VIP(2)", since searching changes only what is shown and not the membership.

Timing needs care in all of these. The existing test notes that clearing the search reloads twice, and that a reload drops the checks. Groups.add probably reloads by pausing and resuming the member screen, and that may leave a late reload behind. So in the removal cases I call `settle()` after adding and before switching to remove mode. Otherwise a reload arriving after the ticks would clear them, and the removal would send nothing. The no-match case also settles after clearing, before building the group list screen, so the count is read once the screen is quiet.

The helper collects ticked names into a new list and sorts a copy of the request, so the imports need `java.util.ArrayList`. Arrays and Collections are already imported, and so are the view types it needs: View, TextView, ListView and CompoundButton. The only import left otherwise unused by the old line would be none. CompoundButton is still used inside the helper.

The header comment of the file describes what the class drives. I add a sentence saying that rows to remove are picked by the name they show. The old comment about adapter position 1 goes away with the position lookup, since it would otherwise describe code that no longer exists.

The order given to addAndReload stays the order the member screen lists patients, as its own comment demands. For the three-member case I pass Alice, Bob, Carol, matching the order the add-screen test already relies on for Alice and Carol. Nothing else in the setUp, the add-screen test or the rename and delete test changes. The member counts those tests read from the group list stay as they are.

@@ -2,7 +2,9 @@
  * Drives the group member screen under Robolectric. Each test starts signed in, with three
  * uploaded patients and one empty group, and opens that group's member screen. From there it works
  * the add screen, the search box, the removal mode of the management popup, and the rename and
- * delete dialogs. List reloads finish asynchronously, so checks go through await and settle. A
+ * delete dialogs. Rows to remove are ticked by the name they show, so no test depends on where a
+ * member lands in the list. List reloads finish asynchronously, so checks go through await and
+ * settle. A
  * freshly built group list screen is used to read the member counts each change leaves behind.
  */
 package com.bigdata.medical.group;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +85,30 @@
 	void addAndReload(List<String> want, String... names) throws Exception {
 		Groups.add(members, names);
 		await(() -> shown(members.get()).equals(want));
+	}
+
+	/**
+	 * Ticks, in remove mode, the checkbox of each member whose row shows one of the given names,
+	 * so tests need not know the adapter position of a member. Every member row, ticked or not,
+	 * must show its checkbox, and the call fails unless each name was found and ticked once.
+	 */
+	static void check(GroupPatientActivity a, String... names) {
+		ListView list = a.findViewById(R.id.introducer_info_list_view);
+		List<String> want = Arrays.asList(names);
+		List<String> ticked = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.checkBox).getVisibility());
+			String name = ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+			if (want.contains(name)) {
+				((CompoundButton) row.findViewById(R.id.checkBox)).setChecked(true);
+				ticked.add(name);
+			}
+		}
+		List<String> expected = new ArrayList<>(want);
+		Collections.sort(expected);
+		Collections.sort(ticked);
+		assertEquals(expected, ticked);
 	}
 
 	@Test
@@ -128,16 +155,30 @@
 
 		// Remove mode from the popup gives each member row a visible checkbox.
 		Groups.manage(a, R.id.button_remove_patient);
-		ListView list = a.findViewById(R.id.introducer_info_list_view);
-		// Adapter position 1 is the second member in the reloaded order.
-		View bob = list.getAdapter().getView(1, null, list);
-		assertEquals(View.VISIBLE, bob.findViewById(R.id.checkBox).getVisibility());
-		((CompoundButton) bob.findViewById(R.id.checkBox)).setChecked(true);
+		// Bob is ticked by his shown name, wherever his row lands.
+		check(a, "Bob");
 		// In remove mode the title bar's right button removes the checked rows.
 		Groups.titleRight(a);
 		await(() -> shown(a).equals(Collections.singletonList("Alice")));
 		// A newly built group list screen shows the group with one member left.
 		assertEquals(Collections.singletonList("VIP(1)"), GroupListTest.shown(GroupListTest.screen()));
+	}
+
+	/** A search that matches no member empties the list, and clearing it brings every member back. */
+	@Test
+	public void searchWithoutMatchShowsNoMembers() throws Exception {
+		GroupPatientActivity a = members.get();
+		addAndReload(Arrays.asList("Alice", "Bob"), "Alice", "Bob");
+
+		((EditText) a.findViewById(R.id.search_edit_name)).setText("Zed");
+		// No member's name contains the query in any case, so no row is left, not even a stale
+		// one; the adapter is already set, so empty here means filtered out.
+		await(() -> shown(a).isEmpty());
+		a.findViewById(R.id.sanchu).performClick();
+		await(() -> shown(a).equals(Arrays.asList("Alice", "Bob")));
+		settle();
+		// Searching changes only what is shown, never the membership.
+		assertEquals(Collections.singletonList("VIP(2)"), GroupListTest.shown(GroupListTest.screen()));
 	}
 
 	/** Renaming keeps the name rules and refuses another group's name; deleting closes the screen. */
@@ -174,4 +215,37 @@
 		await(a::isFinishing);
 		assertEquals(Collections.singletonList("Home(0)"), GroupListTest.shown(GroupListTest.screen()));
 	}
+
+	/** Several ticked members, not next to each other, are all removed by one press. */
+	@Test
+	public void everyCheckedMemberIsRemovedAtOnce() throws Exception {
+		GroupPatientActivity a = members.get();
+		addAndReload(Arrays.asList("Alice", "Bob", "Carol"), "Alice", "Bob", "Carol");
+		// a late reload would drop the checks, so let it land before ticking
+		settle();
+
+		Groups.manage(a, R.id.button_remove_patient);
+		// The first and last rows are ticked, leaving the middle one.
+		check(a, "Alice", "Carol");
+		Groups.titleRight(a);
+		await(() -> shown(a).equals(Collections.singletonList("Bob")));
+		assertEquals(Collections.singletonList("VIP(1)"), GroupListTest.shown(GroupListTest.screen()));
+	}
+
+	/** Ticking every member and removing them leaves the group with no members. */
+	@Test
+	public void removingEveryMemberLeavesTheGroupEmpty() throws Exception {
+		GroupPatientActivity a = members.get();
+		addAndReload(Arrays.asList("Alice", "Bob"), "Alice", "Bob");
+		settle();
+
+		Groups.manage(a, R.id.button_remove_patient);
+		check(a, "Alice", "Bob");
+		Groups.titleRight(a);
+		await(() -> shown(a).isEmpty());
+		// An empty list may also be a reload in flight, so the count read after settling is what
+		// proves both removals were saved.
+		settle();
+		assertEquals(Collections.singletonList("VIP(0)"), GroupListTest.shown(GroupListTest.screen()));
+	}
 }
